FontNameTable repeats the same lookup three times in slightly different shapes: try a preferred language id, and if it is missing fall back to another id or to the first stored name. Each copy spells this out with a one-slot out-parameter array, a negated "missing" flag and a reassignment. In getNameRecords the copy also holds a pointless store back into the array, and the chain is hard to follow. The lookups should read as a plain preference order, written once. Every getter must return exactly what it returns today, including null for empty tables.

Three methods in this class share one rule. getEnglishName and getMacName each take the platform's table, try one language id (1033 or 0), and if tryGetValue reports the key absent they call getFirstName. getNameRecords does the same for every platform 4 entry with a two-step chain against the platform 1 table. It tries the entry's own language id first, then 1033, then getFirstName. The rule is simple: take the first of these language ids that is present, else the first stored name. The code does not read that way.

The cause is the out-parameter idiom that Dictionary.tryGetValue imposes. Each of these three call sites allocates a String array named found, negates the boolean result into a local called missing, copies found[0] into name (macName in getNameRecords), and then overwrites that local under if (missing). The reader has to track three variables to see a two-way choice. In getNameRecords it is worse. After the first miss the code writes macName back into found[0]. That store has no effect, because tryGetValue is about to be called again with the same array and the result is only kept when the key exists. It then repeats the negate-copy-overwrite dance with a second flag, missingEnglish. A comment in getEnglishName has to explain what found is, which shows the idiom needs explaining.

I want one private static helper that takes the table and the preferred language ids in order. It walks them, returns found[0] as soon as tryGetValue reports a hit, and otherwise returns getFirstName(table). A varargs int parameter lets getEnglishName say findName(table, 1033), getMacName say findName(table, 0), and getNameRecords say findName(macNames, kvp.getKey(), 1033). The preference order then sits in the argument list, and the out-parameter array for these three lookups lives in exactly one loop. The explanation of found moves onto the helper's doc comment, where it still applies. The "1033 is the US English language id" comment stays next to the getEnglishName call.

I could avoid tryGetValue altogether with a containsKey check followed by an indexer read. But the only Dictionary members this class already uses are set_Item, tryGetValue, size, getValueCollection and entryIterator. I would rather not lean on others without checking. A single-key helper that returns null on a miss would also be cleaner than today. However, each caller would still chain if-null tests, and getNameRecords would need two of them. The varargs form collapses all three sites to one expression each.

The size checks need care. getEnglishName and getMacName currently return null when the table is null and also when its size is zero. With the helper, an empty table sends every tryGetValue to a miss and then reaches getFirstName. That method already returns null when its iterator has no next element. So I can drop the size() > 0 branch in those two getters and keep only the null-table guard, and the result for an empty table stays null. The javadoc on getRequiredName says getEnglishName returns null for an unknown platform or an empty table, and that remains true.

Equivalence on the success path also needs checking. The old code returned found[0] whenever tryGetValue succeeded, and the helper does the same. When the language id passed from getNameRecords is itself 1033, the helper asks for 1033 twice if the first lookup misses. The second lookup is reached only when the first one missed, and it misses identically. The old code made the same redundant query, so nothing changes. kvp.getKey() is an Integer key from the dictionary and is never null, so unboxing it into the varargs int array is safe.

Here is an example under both versions. Platform 4 holds 1033 → "Foo Regular" and 1031 → "Foo Standard", and platform 1 holds only 0 → "Foo". For each platform 4 entry, both lookups against platform 1 miss and the first stored name wins. So getNameRecords yields two records whose mac name is "Foo" both times, paired with "Foo Regular" and "Foo Standard" in entry order. The javadoc on getNameRecords describes exactly this case, so it stays accurate. For a second example, getEnglishName(4) on a table holding only 1031 → "X" misses 1033 and falls back to "X". getMacName(4) on the same table misses 0 and also gives "X". Both match today.

getNameByLanguage also uses the found array, but it has no fallback. Routing it through the helper would make an absent language return the first stored name instead of null. That would change a documented result, so I leave it alone. getAllNames and getFirstName keep their explicit iterator code with the Disposable cleanup. They are a different idiom, and whether getValueCollection supports an enhanced for loop would have to be checked first.

Nothing public changes: no signature, no name, no exception text. The helper is private and static, next to getFirstName, which it calls. No imports are needed, because Dictionary is already imported and varargs is plain Java.

Tests for this class should pin down five behaviours. getEnglishName prefers 1033 over an earlier-inserted language and falls back to the first name when 1033 is absent. getMacName prefers 0 and likewise falls back. Both return null for an empty known platform and for an unknown one. getNameRecords pairs same-language names first, then the 1033 name, then the first name, and returns null when either table is empty. A case where the platform 4 language is 1033 itself would confirm that the repeated id does no harm.

@@ -57,21 +57,8 @@
             return null;
         }
 
-        if (table.size() > 0) {
-            // found is a one-slot out parameter: tryGetValue writes its value into found[0] and
-            // returns whether the key existed.
-            String[] found = {null};
-            // 1033 is the US English language id; otherwise the first stored name is used
-            boolean missing = !table.tryGetValue(1033, found);
-            String name = found[0];
-            if (missing) {
-                name = getFirstName(table);
-            }
-
-            return name;
-        }
-
-        return null;
+        // 1033 is the US English language id; otherwise the first stored name is used
+        return findName(table, 1033);
     }
 
     /**
@@ -84,18 +71,7 @@
             return null;
         }
 
-        if (table.size() > 0) {
-            String[] found = {null};
-            boolean missing = !table.tryGetValue(0, found);
-            String name = found[0];
-            if (missing) {
-                name = getFirstName(table);
-            }
-
-            return name;
-        }
-
-        return null;
+        return findName(table, 0);
     }
 
     /**
@@ -165,17 +141,8 @@
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair<Integer, String> kvp = (KeyValuePair<Integer, String>) iterator.next();
-                    String[] found = {null};
-                    boolean missing = !macNames.tryGetValue(kvp.getKey(), found);
-                    String macName = found[0];
-                    if (missing) {
-                        found[0] = macName;
-                        boolean missingEnglish = !macNames.tryGetValue(1033, found);
-                        macName = found[0];
-                        if (missingEnglish) {
-                            macName = getFirstName(macNames);
-                        }
-                    }
+                    // same language first, then US English, then the first stored name
+                    String macName = findName(macNames, kvp.getKey(), 1033);
 
                     records[i++] = new FontCandidate(macName, kvp.getValue());
                 }
@@ -207,6 +174,22 @@
     }
 
     /**
+     * Returns the name stored under the first of the given language ids that is present, else the
+     * first stored name, or null when the table is empty. found is a one-slot out parameter:
+     * tryGetValue writes its value into found[0] and returns whether the key existed.
+     */
+    private static String findName(Dictionary<Integer, String> table, int... languageIds) {
+        for (int languageId : languageIds) {
+            String[] found = {null};
+            if (table.tryGetValue(languageId, found)) {
+                return found[0];
+            }
+        }
+
+        return getFirstName(table);
+    }
+
+    /**
      * Returns the first value in the dictionary's iteration order, or null when the table is
      * empty.
      */
